The trend scroll view only reports scroll states for scrolls driven by a finger. When the app moves it from code, for example jumping to the current hour with scrollTo or smoothScrollTo, or when a key press scrolls it, the listener never hears anything. Screens that wait for IDLE to refresh the chart therefore stay stale. I want an opt-in switch, off by default so existing screens behave as now. When it is on, a scroll with no finger down is reported as FLING while it moves and IDLE once it settles. A lift should also never leave two polls running side by side.

Today the view tracks scroll state from onTouchEvent alone. An ACTION_MOVE reports TOUCH_SCROLL and cancels any queued poll. An ACTION_UP or ACTION_CANCEL posts scrollStopRunnable. The runnable compares getScrollX with lastScrollX every pollInterval milliseconds. It reports FLING while they differ, and IDLE with no further reposting once they match. All of this is gated on handler being non-null, and the handler only exists after setOnScrollStateChangedListener. Nothing in that path runs when the scroll position changes for any other reason.

Those other reasons are common for a trend chart. The hosting screen may scroll to a time of day after layout, keyboard or D-pad input may arrow-scroll, and a layout pass can clamp the scroll when content shrinks. In each case the chart still gets its new offset, because onDraw pushes computeHorizontalScrollOffset into the chart. The state listener stays silent, though. The known listeners only act on IDLE, so a programmatic scroll never triggers whatever they do on settle.

The natural hook is onScrollChanged. HorizontalScrollView calls it for every change of scrollX, whatever the source. The smooth-scroll entry points on HorizontalScrollView are final, so overriding them is not an option anyway. A single override of onScrollChanged covers scrollTo, smoothScrollTo, key scrolling and layout clamping in one place. The catch is that it also fires for every touch-driven move and every frame of the fling after a lift. Those are already handled, so onScrollChanged must tell them apart.

To do that I need two pieces of state. The first is whether a finger is down. onTouchEvent is the wrong place to learn that. When a child consumes ACTION_DOWN, this view's onTouchEvent may first see the gesture only at a MOVE after it intercepts. dispatchTouchEvent sees every event, and it is already final here and already looks at scroll position for the parent-intercept decision. So I set a touching flag on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL, using getActionMasked so pointer events do not confuse it. This runs before super.dispatchTouchEvent. On lift, touching is therefore false by the time onTouchEvent posts the poll and the fling begins.

The second is whether a polling chain is already alive. Without it, the first frame of a post-lift fling would pass the touching check in onScrollChanged and start a second chain. So a polling flag goes true wherever the runnable is posted and false wherever the chain ends: in the IDLE branch of the runnable, and in the MOVE branch, where removeCallbacks already cancels it. onScrollChanged then starts polling only when the switch is on, no finger is down, no chain runs, and both the handler and the listener exist.

The flag exposes an existing wrinkle. The UP branch posts the runnable without cancelling one that may already be queued. A tap during a running poll, with DOWN and UP but no MOVE reaching onTouchEvent, leaves two chains. Each reports FLING or IDLE, so the listener hears doubled callbacks. With a programmatic poll now possibly queued when a finger lands, this gets likelier. So the UP branch removes scrollStopRunnable before posting it again and sets polling to true. That keeps exactly one chain and keeps the flag honest.

How the programmatic poll starts matters for what the listener hears. Take the current code path as a model: post immediately and compare against whatever lastScrollX holds. A single jump would then almost always report FLING first, because lastScrollX still holds a position from some earlier poll, or the initial -9999999. I would rather seed lastScrollX with the new position l and postDelayed by pollInterval. A plain scrollTo then reads as settled on the first poll. A smooth scroll that is still moving reads as FLING and carries on exactly as a touch fling does.

Concretely, with the switch on and a listener set, scrollTo(300) from 0 calls onScrollChanged with l 300 and oldl 0. lastScrollX becomes 300, polling becomes true, and 40 ms later getScrollX still returns 300. The listener gets one IDLE and the chain ends. Today the same call produces no callback at all. A smoothScrollTo from 0 to 600 fires onScrollChanged on its first animation frame with some small l. Forty milliseconds later the position has moved on, so the listener gets FLING and lastScrollX takes the fresh reading. Once two reads match, probably at 600, it gets IDLE. Later frames of that animation arrive while polling is true, so they start nothing new.

I keep the switch off by default. TempChartBinder attaches a listener today, and that screen probably scrolls from code during setup. Turning this on everywhere would suddenly hand them IDLE callbacks they never received before. An opt-in setter leaves every existing caller getting exactly what it gets now, and screens that want settle notifications for programmatic scrolls can ask for them. The setter only stores the value. I considered having it cancel a running poll when turned off. A poll cannot tell whether a touch or code started it, though, so cancelling could cut off a real fling report. A running chain simply finishes on its own.

With the switch on, a lone scrollTo yields IDLE without any preceding non-IDLE state. That is deliberate. Nothing moved over time, so there is no fling to report, and the listeners care about the settle. I do not add a new enum constant for programmatic scrolls. TrendScrollListener and its sibling compare against ScrollState values, and a new constant would be a visible change to every switch over the enum. Reusing FLING for a moving programmatic scroll keeps the contract "something is moving without the finger".

Several edge cases remain. If a finger lands during a programmatic poll and drags, the MOVE branch cancels the poll and clears polling, exactly as it cancels a leftover touch poll now. If the finger only taps, the poll keeps running and the UP branch replaces it with one fresh chain. If no listener has been set, handler is null and onScrollChanged returns early, so the switch does nothing until setOnScrollStateChangedListener runs. The setter's comment says so. A scroll that only clamps during layout counts as programmatic, which is fine: the position really did change without a touch.

Besides the new override, the field and setter, the flag upkeep in dispatchTouchEvent, onTouchEvent and the runnable, a few comments need updating. The class header describes polling as starting only on lift or cancel, and that is no longer the whole story. The javadoc on lastScrollX says it is never reset when polling stops. That still holds for touch, but a programmatic poll now seeds it, so the comment must say that too.

A test should pin down several behaviours. With a listener set and the switch off, scrollTo produces no callback. With the switch on, scrollTo followed by one poll interval produces exactly one IDLE. A smoothScrollTo produces at least one FLING and then a single IDLE. A fling after a touch lift still produces a single chain, with no FLING or IDLE reported twice for the same poll tick. A tap during a running poll does not double the callbacks either. A looper-driven test can advance time by pollInterval to make these checks deterministic.

@@ -4,7 +4,9 @@
  * intercept touches only when the view sits at either end. A touch move marks TOUCH_SCROLL. On
  * lift or cancel, a runnable polls getScrollX every pollInterval ms, reporting FLING while the
  * value changes and IDLE once two reads match. The polling runs only after
- * setOnScrollStateChangedListener has created the handler.
+ * setOnScrollStateChangedListener has created the handler. When programmatic scroll tracking is
+ * switched on, a scroll that happens with no finger down (scrollTo, smoothScrollTo, key input or a
+ * layout clamp) starts the same polling, so the listener also learns when such a scroll settles.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -27,13 +29,28 @@
     public BaseTrendChartView chartView;
     /**
      * This is not reset when polling stops, so the first poll after a later lift compares against
-     * the last polled position.
+     * the last polled position. A poll started by a programmatic scroll first seeds it with the
+     * new position.
      */
     public int lastScrollX = -9999999;  // 用于存储上一次滚动位置
     public Handler handler;  // 用于定时检查滚动状态
     public ScrollState scrollState=ScrollState.IDLE;  // 当前滚动状态
     public OnScrollStateChangedListener scrollStateListener;  // 滚动状态监听器
     public int pollInterval = 40;  // 定时检查滚动状态的间隔，单位：毫秒
+    /**
+     * When true, scrolls that happen while no finger is down also start polling, so the listener
+     * hears FLING while such a scroll moves and IDLE once it settles. Off by default.
+     */
+    public boolean trackProgrammaticScroll = false;
+    /**
+     * True between a touch going down and the matching lift or cancel, as seen by
+     * dispatchTouchEvent.
+     */
+    public boolean touching = false;
+    /**
+     * True while scrollStopRunnable is queued or running, so a second polling chain is not started.
+     */
+    public boolean polling = false;
 
     public TrendHorizontalScrollView(Context context,  AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,8 +75,28 @@
         this.margin = margin;
     }
 
+    /**
+     * Turns reporting of scroll states for scrolls without a finger down on or off. Has no effect
+     * until setOnScrollStateChangedListener has created the handler. A poll that is already
+     * running finishes on its own when this is turned off.
+     */
+    public void setTrackProgrammaticScroll(boolean track) {
+        this.trackProgrammaticScroll = track;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Remembers whether a finger is down, so onScrollChanged can tell touch scrolls from
+        // others. This sees every event, even when a child consumes the down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
         ViewParent parent = getParent();
         // This needs at least one child. The last child's right edge equals scrollX plus width
         // when scrolled fully right, e.g. 1500 == 420 + 1080.
@@ -130,6 +167,7 @@
                         // Cancels a poll left over from an earlier lift, so it cannot report FLING
                         // or IDLE while the finger is down.
                         handler.removeCallbacks(scrollStopRunnable);
+                        polling = false;
                     }
                     break;
 
@@ -137,12 +175,33 @@
                 case MotionEvent.ACTION_CANCEL:
                     // 手指抬起后，启动定时检查是否停止滚动
                     if (handler != null) {
+                        // A poll may still be queued from a tap or a programmatic scroll; drop it
+                        // so only one chain reports states.
+                        handler.removeCallbacks(scrollStopRunnable);
+                        polling = true;
                         handler.post(scrollStopRunnable);
                     }
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Touch scrolls and the fling after a lift are already covered by onTouchEvent.
+        if (!trackProgrammaticScroll || touching || polling) {
+            return;
+        }
+        if (handler == null || scrollStateListener == null) {
+            return;
+        }
+        // Seeds the last position with the new one, so a single jump reads as settled on the
+        // first poll instead of being reported as a fling.
+        lastScrollX = l;
+        polling = true;
+        handler.postDelayed(scrollStopRunnable, pollInterval);
     }
 
     // 设置滚动状态监听器
@@ -166,6 +225,7 @@
                 if (scrollStateListener != null) {
                     scrollStateListener.onScrollStateChanged(scrollState);
                 }
+                polling = false;
                 handler.removeCallbacks(this);  // 停止定时检查
             } else {
                 // 滚动还在进行中
